When one of the shared checks in these home tab tests fails, the report often says too little to act on. A missing record gives only its id, and a wrong follow-up screen is reported without saying what the current screen showed. A dialog that never appeared ends in a NullPointerException, and one already closed fails with no text at all. The service check for the red bag activity is equally silent. Each of these failures should state what was expected and what was there instead. What passes today must still pass, and no check may become weaker.

The checks themselves are sound, but several of them discard what they know at the moment they fail. These tests drive whole flows through screens, dialogs, services and a JSON state, so a bare assertion leaves the reader to rerun under a debugger just to learn which of several things went wrong. The information is already in hand in each place, and I only need to carry it into the message.

In find, the loop reads every id in the array and then throws an AssertionError whose whole message is the id it was asked for. Take find("orders", "O1001") on an array that holds only O1002. Today that gives the message "O1001", with no word about the array or its contents. If I collect the ids as the loop passes them, the same call gives "no O1001 in orders, which holds [O1002]". An empty array reads as "[]", which separates a record that was never there from one stored under another id. A matching id still returns at the same point with the same object.

The follow helper has a good message for the case where nothing was started, but the comparison of class names after it has none. The test then reports two class names and not what the starting screen was showing, although that text often explains why another screen came up, perhaps an error or a login request. I want the same screen text in every message there. It is already built on each call because the message argument is evaluated eagerly, so holding it in one local adds no further read of the screen.

There is also a gap between those two lines: an intent can exist without a component, for example one that carries only an action. Today next.getComponent().getClassName() throws a NullPointerException for it, which looks like a broken test rather than a wrong navigation. A separate assertion before the comparison turns it into a failure that includes the intent's own description. An intent that does name the expected class passes both checks and goes on to open exactly as before.

In latestDialogText, two different failures are hard to read. If no dialog has been shown, getLatestDialog returns null and the isShowing call throws a NullPointerException. If the dialog was shown and then closed, assertTrue fails with an empty message. I check for null first, then read the dialog's text before asserting that it is showing, so that the closed case can name the dialog's class and quote what it said. Reading first is safe for this purpose because a dismissed dialog keeps its window, and the text returned for an open dialog is the same as now.

The service check pops intents off the application's queue until one is for BackService or the queue runs out. Because popping removes them, by the time assertNotNull(started) fails the evidence is gone. The empty loop body is the natural place to keep each class name it skips. With one other service queued, the present failure is a plain null assertion, while the new one says BackService was not started and lists that service. With nothing queued it shows an empty list, which points at the trigger rather than at a wrong service. The condition already calls getComponent on the same intent, so the body brings no new way to fail.

I considered printing these details to the log instead, but output from a test run is easily separated from the failure it explains, and it would appear on passing runs too. Assertion messages show up only when needed and sit beside the stack trace. They also match what follow already does with its "nothing started from" text, so the style is familiar here.

I need no new import, since List, ArrayList and assertNotNull are already in use in these lines. Three comments do have to move with the code: the one on find that describes the error's content, the one in latestDialogText that mentions only the closed case, and the one that says the loop body is empty. I see no need for tests of the messages themselves. What matters is that every condition stays at least as strict as it is, and the two added null checks only replace exceptions that would have failed the test anyway.

@@ -120,12 +120,15 @@
     }
 
     // Linear scan of one top-level array for the object whose "id" string matches; a missing id
-    // fails the test with an AssertionError carrying that id.
+    // fails the test with an AssertionError naming that id, the array and the ids the array holds.
     static JsonObject find(String coll, String id) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : StandIns.backend.state().getAsJsonArray(coll)) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
-        }
-        throw new AssertionError(id);
+            String found = e.getAsJsonObject().get("id").getAsString();
+            if (found.equals(id)) return e.getAsJsonObject();
+            ids.add(found);
+        }
+        throw new AssertionError("no " + id + " in " + coll + ", which holds " + ids);
     }
 
     // Joins every text StandIns.collect gathers under root with " | "; a label view reading one
@@ -174,8 +177,13 @@
         // getNextStartedActivity removes the intent from the queue, so calling follow twice on the
         // same activity reads its first and then its second started screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + StandIns.screen(from), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String shown = StandIns.screen(from);
+        assertNotNull("nothing started from " + shown, next);
+        // An intent without a component names no screen to open, so it fails here with its own
+        // description rather than with a NullPointerException in the comparison below.
+        assertNotNull(next + " names no screen, started from " + shown, next.getComponent());
+        assertEquals("wrong screen started from " + shown,
+                expected.getName(), next.getComponent().getClassName());
         // The checked intent is reused to open the real screen, so any extras the app put in reach
         // it.
         return open(expected, next);
@@ -226,11 +234,15 @@
     }
 
     static String latestDialogText() {
-        // Only the most recently shown dialog is read; the assertion fails if it has already been
-        // closed.
+        // Only the most recently shown dialog is read. With none shown at all, or with that one
+        // already closed, the test fails and says which of the two it was.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return texts(dialog.getWindow().getDecorView());
+        assertNotNull("no dialog has been shown", dialog);
+        // Read before the check below, so that the failure for a closed dialog can quote its text.
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(dialog.getClass().getName() + " is already closed, it read: " + shown,
+                dialog.isShowing());
+        return shown;
     }
 
     @Test
@@ -275,14 +287,17 @@
     public void theRedBagActivityStartsItsServiceOnceTheUpdateOfferIsCancelled() throws Exception {
         home();
         cancelUpdateOffer();
-        // The loop body is empty: the condition itself pops started services off the application
-        // queue until one for BackService turns up or the queue is empty, so started is non-null
-        // only when BackService was started.
+        // The condition itself pops started services off the application queue until one for
+        // BackService turns up or the queue is empty, so started is non-null only when BackService
+        // was started. The body keeps the names of the services passed over, since popping removes
+        // them and the failure message needs them.
+        List<String> others = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && !BackService.class.getName().equals(started.getComponent().getClassName())) {
-        }
-        assertNotNull(started);
+            others.add(started.getComponent().getClassName());
+        }
+        assertNotNull("BackService was not started; other services started: " + others, started);
     }
 
     @Test
